The table is meant to hold one set of user-account labels, but the two ways of storing them do not honour that. Inserting while a set is already stored adds another row, and reading then still returns the older labels. Updating while the table is empty fails, because there is no stored row to change. Whichever of the two a caller uses, the labels just stored should be the ones read back next, whether or not a set was there before. An empty table should still read as null.

The class describes itself as keeping one set of labels, and query takes that literally: it lists the table, takes element zero and ignores anything after it. The two writers do not share that view. insert always builds a fresh FamilyUserLanguage and hands it to insertOrReplace, while update loads the first row and changes it. Each works only when the table happens to be in the state it expects, and neither one copes with the other state.

For insert, the trouble is the key. The fresh entity gets the fourteen label fields and nothing else, so its primary key stays unset. insertOrReplace can only replace a row that clashes on a key, and an entity without one has nothing to clash with, so a new row is probably appended each time. I say probably because that rests on the key being generated and not being one of the labels. The comment in update supports this, since it says the key comes from loading the stored row.

Take a table with one row whose user label is "User", and call insert with a bean whose user is "Benutzer". Under the present lines the table ends up with two rows, and query, reading element zero of an unsorted list, most likely still returns "User". The caller has stored a new set without any error and the screen keeps the old language. Calling deleteAll first avoids this, but insert itself gives no hint that it is needed.

For update, the trouble is the other state. When the list is empty it falls back to a new FamilyUserLanguage, copies the labels onto it and passes it to mDao.update. That entity has no key, and greenDAO refuses to update an entity without one by throwing a DaoException. So with an empty table and a bean whose user is "Benutzer", the call fails and nothing is stored. The fallback looks like it covers the empty case, yet it only moves the failure to the last line.

Both problems have the same answer: find the first stored row, use a new entity if there is none, copy the labels onto it, and write it with insertOrReplace. With a loaded entity the key is set, so the existing row is overwritten. With a new entity the key is unset, so a row is added. I put this in a private save method and let insert and update both call it. In the first example the table keeps its single row and query returns "Benutzer"; in the second, one row is added and query returns "Benutzer" as well.

I considered having insert call deleteAll and then write a new row. It would give the right result on a successful run, but if the write failed after the delete the table would be empty and query would return null, so the old labels would be lost. It would also still leave update needing its own repair. Another option is to keep mDao.update for the loaded row and branch to an insert only when the table is empty. That works too, but it needs two write calls where insertOrReplace already handles both cases.

The choice of row matters as much as the write. query and the writers must agree on which row is the stored set, otherwise a save could land on a row that is never read. Today the query and update paths each list the table and pick element zero for themselves. I move that choice into a firstRow method that returns null for an empty table, and use it in both query and save. It keeps the same unsorted list call, so the row query reads is chosen exactly as before, and null still comes back when there is none.

With insert and update sharing one path, the field mapping only needs to exist once in the writing direction. insert currently spells out all fourteen setters, and its copy can go; the setters in update become the body of copyLabels, which save calls before writing. A null label in the bean still overwrites the stored value with null, as a straight assignment does now. I do not want to merge partial beans here, since that would change what storing a set means.

A table that already gained extra rows from repeated inserts needs some thought. The next save overwrites the first row, which is the one query reads, so the new labels become visible at once. The surplus rows stay where they are. I leave them alone because query never looks past the first one and deleteAll still clears everything. What matters is that saving no longer adds to them. The lookup and the write are not in one transaction, so two threads saving to an empty table at the same moment could still each add a row; I take these helpers to be called from one thread, which still has to be checked.

The public surface stays as it is: insert, update and query keep their signatures, and a deleteAll followed by insert still ends with one row holding the given labels. Callers would notice that insert on a filled table now overwrites instead of appending, and that update on an empty table now stores instead of throwing. The class comment and the method comments describe the old split between the two writers, so they have to be reworded along with the code.

Tests should pin down the results and not the calls made on the DAO. From an empty table, update and then query should return the given labels, and the table should hold one row. Two inserts with different beans should leave one row, with query returning the second bean's values, ideally comparing all fourteen fields so that a slip in the mapping shows up. An insert followed by an update should behave the same way, and after deleteAll query should return null.

@@ -1,9 +1,8 @@
 /*
  * Keeps one set of user-account screen labels, fourteen fields in all, in a greenDAO table and
- * exposes them as an ActivityLanguage.FamilyUserBean. insert writes a new entity with
- * insertOrReplace. query converts the first stored row, or returns null when the table is empty.
- * update copies the bean onto that first row and saves it with a plain update, so it rewrites an
- * existing row in place.
+ * exposes them as an ActivityLanguage.FamilyUserBean. insert and update both store the bean over
+ * the first stored row, or as a new row when the table is empty. query converts that first row, or
+ * returns null when the table is empty.
  */
 package com.galvonex.zhtv.lan.greendao.helper;
 
@@ -34,26 +33,11 @@
   }
 
   /**
-   * Maps all fourteen bean fields onto a new entity; insertOrReplace overwrites any row that
-   * clashes on a key instead of failing.
+   * Stores the bean as the one set of labels; a set that is already stored is overwritten, so
+   * query returns these labels afterwards.
    */
   public void insert(ActivityLanguage.FamilyUserBean bean) {
-    FamilyUserLanguage language = new FamilyUserLanguage();
-    language.setUser(bean.user);
-    language.setAddress(bean.address);
-    language.setPlan(bean.plan);
-    language.setDeviceId(bean.deviceId);
-    language.setDeviceMac(bean.deviceMac);
-    language.setCreateTime(bean.createTime);
-    language.setExpireTime(bean.expireTime);
-    language.setCurrentVersion(bean.currentVersion);
-    language.setDeviceModel(bean.deviceModel);
-    language.setChildLock(bean.childLock);
-    language.setInput_password(bean.input_password);
-    language.setConfirm(bean.confirm);
-    language.setInputAgain(bean.inputAgain);
-    language.setUser_info(bean.user_info);
-    mDao.insertOrReplace(language);
+    save(bean);
   }
 
   /**
@@ -61,10 +45,9 @@
    * the unsorted query yields.
    */
   public ActivityLanguage.FamilyUserBean query() {
-    List<FamilyUserLanguage> list = mDao.queryBuilder().list();
+    FamilyUserLanguage language = firstRow();
     ActivityLanguage.FamilyUserBean bean = null;
-    if (list.size() > 0) {
-      FamilyUserLanguage language = list.get(0);
+    if (language != null) {
       bean = new ActivityLanguage.FamilyUserBean();
       bean.user = language.getUser();
       bean.address = language.getAddress();
@@ -85,14 +68,33 @@
   }
 
   /**
-   * Copies the same fourteen fields from the bean onto the first stored row and passes it to
-   * update, which matches the stored row by primary key.
+   * Stores the bean over the labels already in the table; when the table is empty, the bean becomes
+   * the stored set.
    */
   public void update(ActivityLanguage.FamilyUserBean bean) {
+    save(bean);
+  }
+
+  /** Returns the row that holds the stored labels, or null when the table is empty. */
+  private FamilyUserLanguage firstRow() {
     List<FamilyUserLanguage> list = mDao.queryBuilder().list();
-    // Loading the stored row gives the entity its primary key, which the update call at the end
-    // needs to find the row it changes.
-    FamilyUserLanguage language = list.isEmpty() ? new FamilyUserLanguage() : list.get(0);
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /** Writes the bean to the row that query reads, adding that row if there is none yet. */
+  private void save(ActivityLanguage.FamilyUserBean bean) {
+    // A loaded row carries its primary key, so insertOrReplace overwrites it; a new entity has no
+    // key and is added.
+    FamilyUserLanguage language = firstRow();
+    if (language == null) {
+      language = new FamilyUserLanguage();
+    }
+    copyLabels(bean, language);
+    mDao.insertOrReplace(language);
+  }
+
+  /** Copies all fourteen label fields from the bean onto the entity and leaves its key alone. */
+  private void copyLabels(ActivityLanguage.FamilyUserBean bean, FamilyUserLanguage language) {
     language.setUser(bean.user);
     language.setAddress(bean.address);
     language.setPlan(bean.plan);
@@ -107,6 +109,5 @@
     language.setConfirm(bean.confirm);
     language.setInputAgain(bean.inputAgain);
     language.setUser_info(bean.user_info);
-    mDao.update(language);
   }
 }
